Keyboard control on slider rows only knows the left and right arrows, so a range like 0 to 256 in steps of 1 takes hundreds of presses to cross. Home and End should go to the minimum and maximum, and Page Up and Page Down should move about a tenth of the range. Arrow presses should also stop at every grid point: a value lying between two points can currently skip one. Finally, a press or drag must not be ignored because it lands on the value the row set last, when the setting has since changed elsewhere.

The key handler in method_25404 recognises exactly two keys. GLFW_KEY_LEFT and GLFW_KEY_RIGHT each move by one step, or by a hundredth of the range when step is not positive, and everything else falls through to return false. That suits short ranges and is tedious on long ones. The fog distance row runs from 0 to 256 in steps of 1, and the totem size row from 20 to 300 in steps of 1, so a keyboard user needs 256 or 280 presses to go from one end to the other.

Home and End are the natural jumps to min and max, and Page Up and Page Down are the natural medium move. I size a page as a tenth of the range, counted in whole steps and never less than one. A fixed page of ten steps is simpler, but it is almost nothing on a 280-step range and half of a 20-step one. A proportional page feels alike on every row.

For fog distance at 64, End today returns false and the value stays put; reaching 256 means 192 presses of the right arrow. With the new handler End sets 256 at once. Page Up computes 256 / 1 / 10 = 25.6, rounds that to 26 steps and lands on 90. A row with no step moves ten hundredths of its range per page, which is the same tenth.

Longer jumps make an existing weakness in apply() matter more. It skips the setter whenever the new value equals lastApplied, and lastApplied only records what this row did. The header comment says the drawn value follows changes made elsewhere, so outside changes are expected, yet the skip test does not notice them. After such a change the row believes its old value is still in force.

Take a range of 0 to 10 with step 1. The row sets 5, something else then sets 6, and the user presses left. The handler reads 6 from the getter, passes 5 to apply(), finds that 5 equals lastApplied and never calls the setter. It still saves and returns true, so the key looks handled while the value stays at 6. Pressing left again does the same. End followed by an outside reset and End again would fail in just this way, so I want it settled along with the new keys.

The obvious repair is to drop lastApplied and compare the target with the getter. I decide against it because a setting may be held at lower precision than double, for example as a float. Then 0.05 goes in and roughly 0.0500000007 comes back, the two never match, and every drag event on one grid point calls the setter again. The comment on the skip says that avoiding those calls is its purpose.

Instead I keep lastApplied and also remember what the getter returns straight after the setter runs. The call is skipped only if the target equals lastApplied and the getter still reads that remembered number. Rounding in storage is harmless, since I compare one reading with another, and an outside change shows up as a different reading. In the example above the remembered reading is 5, the getter says 6, and the setter receives 5.

Both fields start as NaN. NaN equals nothing, itself included, so the first value still always reaches the setter, as it does now. The price is a getter read when the target matches lastApplied and one after each set. Rendering already reads the getter afresh, so it is probably a cheap field read.

The arrows have a smaller fault of their own. They add or subtract a step and let apply() round, which is fine on the grid and uneven off it. With min 0, step 0.05 and a value of 0.07, left gives 0.02, which is 0.4 of a step and rounds to 0.0, passing over 0.05. Right gives 0.12, or 2.4 steps, and lands on 0.10. An off-grid value can plausibly come from a hand-edited configuration or another screen.

So the keys work in grid positions. The value 0.07 sits at 1.4. Moving down I start from the ceiling, 2, and subtract one to reach 0.05; moving up I start from the floor, 1, and add one to reach 0.10. If the position is within a thousandth of a whole number I treat it as being on that point, since otherwise a float's rounding error would turn a normal press into one that barely moves. For values on the grid the result is the same as today.

That leads to separating rounding from setting. Pointer input still needs snapping, so apply() keeps it and then hands over to a new commit() that bounds the value, decides on the skip and calls the setter. Keys go straight to commit(). This matters for End when max is off the grid: with min 0, max 10 and step 3, snapping 10 gives 9, so End through apply() would stop short of the maximum. Through commit() it reaches 10, and left from there goes to 9, where the present arithmetic rounds 7 down to 6.

Bounds need no handling in the key code, because commit() clamps whatever arrives. A page that overshoots stops at the end. If max equals min, the page size is still at least one and the clamp holds the value where it is. The disabled and hidden check at the top of method_25404 comes before all of this, so the new keys respect it as the arrows do. Each handled key still saves afterwards, which keeps a keyboard change as durable as it is now.

One consequence needs checking outside this class. The row now returns true for Home, End, Page Up and Page Down, so if the surrounding screen scrolls its list with those keys, a focused slider probably takes them first. I think that is right for a focused control, but it should be tried in the real screen. The header and class comments describe arrows only and one skip rule, so both have to follow the new behaviour.

Tests should use a getter and setter over a plain variable and pin down each key from the middle and at both ends, the 64 to 90 page move, and both directions from 0.07. They should also set a value through the row, change the variable directly, and require that going back to the first value reaches the setter. A float-backed variable with two identical pointer positions should produce only one setter call. The max 10, step 3 case covers End on an uneven range.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric setting onto a horizontal track and back, using a getter and setter supplied by
- * the caller. Pointer positions from method_25348 and method_25349, and arrow keys from
- * method_25404, all go through apply(). apply() snaps the value to the step grid, bounds it by min
- * and max, and calls the setter only when the result differs from the last value it applied.
+ * the caller. Pointer positions from method_25348 and method_25349 go through apply(), which snaps
+ * them to the step grid. Keys from method_25404 work out their own target. Both end in commit(),
+ * which bounds the value by min and max and skips the setter only when that value was the last one
+ * applied and the getter has not changed since.
  * Saving is kept apart from setting: FeatureBridge.save() runs in method_25357 and after each
- * arrow key, not on each drag update. Rendering reads the getter afresh, so the drawn value
+ * handled key, not on each drag update. Rendering reads the getter afresh, so the drawn value
  * follows changes made elsewhere.
  */
 package com.ixrilia.client.gui.fallback;
@@ -27,11 +28,19 @@
 /**
  * A labeled numeric slider: label + formatted value, a draggable track and
  * keyboard control (left/right arrows step by {@code step}, or by a hundredth
- * of the range when there is no step). The value updates live through the
+ * of the range when there is no step; Page Up/Page Down move about a tenth of
+ * the range; Home/End go to the bounds). The value updates live through the
  * setter and persists through {@link FeatureBridge#save()}.
  */
 @Environment(EnvType.CLIENT)
 public final class SliderRow extends AbstractRow {
+	/** Arrow presses that cross the whole range when there is no step. */
+	private static final int UNSTEPPED_PRESSES = 100;
+	/** Page Up or Page Down presses that cross the whole range, roughly. */
+	private static final int PAGES = 10;
+	/** Distance from a grid point, in steps, that still counts as being on it. */
+	private static final double GRID_TOLERANCE = 1.0e-3;
+
 	private final String label;
 	private final double min;
 	private final double max;
@@ -40,9 +49,14 @@
 	private final DoubleConsumer setter;
 	private final DoubleFunction<String> formatter;
 	/**
-	 * NaN compares unequal to every double, so the first apply() always reaches the setter.
+	 * NaN compares unequal to every double, so the first commit() always reaches the setter.
 	 */
 	private double lastApplied = Double.NaN;
+	/**
+	 * What the getter returned right after lastApplied was set. It can differ from lastApplied when
+	 * the setting is stored with less precision; a different reading later means an outside change.
+	 */
+	private double lastReadBack = Double.NaN;
 
 	public SliderRow(String label, double min, double max, double step, DoubleSupplier getter, DoubleConsumer setter, DoubleFunction<String> formatter) {
 		super(28, class_2561.method_43470(label));
@@ -75,20 +89,51 @@
 		if (!field_22763 || !field_22764) {
 			return false;
 		}
-		// With no step, each key moves one hundredth of the range, for example 0.5 for min 0 and
-		// max 50. The move starts from the getter's current value, not from lastApplied.
-		double stepSize = step > 0 ? step : (max - min) / 100.0;
-		if (keyCode == GLFW.GLFW_KEY_LEFT) {
-			apply(getter.getAsDouble() - stepSize);
-			FeatureBridge.save();
-			return true;
-		}
-		if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-			apply(getter.getAsDouble() + stepSize);
-			FeatureBridge.save();
-			return true;
-		}
-		return false;
+		// Moves start from the getter's current value, not from lastApplied.
+		double current = getter.getAsDouble();
+		double target;
+		switch (keyCode) {
+			case GLFW.GLFW_KEY_LEFT -> target = stepFrom(current, -1);
+			case GLFW.GLFW_KEY_RIGHT -> target = stepFrom(current, 1);
+			case GLFW.GLFW_KEY_PAGE_DOWN -> target = stepFrom(current, -pageSteps());
+			case GLFW.GLFW_KEY_PAGE_UP -> target = stepFrom(current, pageSteps());
+			case GLFW.GLFW_KEY_HOME -> target = min;
+			case GLFW.GLFW_KEY_END -> target = max;
+			default -> {
+				return false;
+			}
+		}
+		commit(target);
+		FeatureBridge.save();
+		return true;
+	}
+
+	/**
+	 * Moves value by a number of grid points, downwards when steps is negative. A value between two
+	 * points reaches the adjacent one with its first step: with min 0 and step 0.05, 0.07 goes down
+	 * to 0.05 and up to 0.10. With no step, each step is one hundredth of the range, for example
+	 * 0.5 for min 0 and max 50. The result is not bounded here.
+	 */
+	private double stepFrom(double value, long steps) {
+		if (step <= 0) {
+			return value + steps * (max - min) / UNSTEPPED_PRESSES;
+		}
+		double position = (value - min) / step;
+		long index = Math.round(position);
+		if (Math.abs(position - index) > GRID_TOLERANCE) {
+			index = (long) (steps > 0 ? Math.floor(position) : Math.ceil(position));
+		}
+		return min + (index + steps) * step;
+	}
+
+	/**
+	 * The steps in one page, at least 1. For example, min 0, max 256 and step 1 give 26.
+	 */
+	private long pageSteps() {
+		if (step <= 0) {
+			return UNSTEPPED_PRESSES / PAGES;
+		}
+		return Math.max(1L, Math.round((max - min) / step / PAGES));
 	}
 
 	/**
@@ -107,16 +152,27 @@
 		double value = raw;
 		if (step > 0) {
 			// Snaps to the nearest multiple of step counted from min. For example, with min 1,
-			// step 0.5 and raw 2.2, the result is 1 + round(2.4) * 0.5 = 2.0; the bounding call
-			// that follows still applies after rounding.
+			// step 0.5 and raw 2.2, the result is 1 + round(2.4) * 0.5 = 2.0; commit() still
+			// bounds the value after rounding.
 			value = min + Math.round((raw - min) / step) * step;
 		}
-		value = class_3532.method_15350(value, min, max);
+		commit(value);
+	}
+
+	/**
+	 * Bounds target and hands it to the setter without snapping, so End reaches max even when max
+	 * is not a whole number of steps from min.
+	 */
+	private void commit(double target) {
+		double value = class_3532.method_15350(target, min, max);
 		// Skipping equal values avoids repeated setter calls while a drag stays on one grid point.
-		if (value != lastApplied) {
-			lastApplied = value;
-			setter.accept(value);
-		}
+		// The getter check lets the same value through again after a change made elsewhere.
+		if (value == lastApplied && getter.getAsDouble() == lastReadBack) {
+			return;
+		}
+		lastApplied = value;
+		setter.accept(value);
+		lastReadBack = getter.getAsDouble();
 	}
 
 	@Override
